When someone leaves PfU, the result broadcast tells the rest of the app only whether there was an error. A clean departure and one that still needs a reboot look identical. An unreachable backend, a retired API and a request that broke midway all look like the same failure. A receiver therefore cannot tell the user whether to restart, try again later, update the app or do nothing. The result should also say which of these situations occurred. The existing error indication must keep its present meaning and value in every case, so current receivers are unaffected.

The leave branch reduces everything that happens to one boolean, `errorIndication`. It starts as true, becomes false on one line after the wait and the status step, and goes into the `PFU_LEFT` broadcast as `error-indication`. The branch itself knows much more than that, because it takes visibly different paths for different situations. By the time the intent is sent, that knowledge is gone.

The loss matters most on the success side. If the backend is unavailable after the wait, or `refreshStatus` throws an `IOException`, the pass store is marked as needing a reboot and the flag still becomes false. A receiver sees exactly what it would see after a successful refresh. On the failure side, a backend that is unavailable at the start, a `BackendDeprecatedException` and an `IOException` from the wait request all arrive as true, although the sensible advice differs: try later, update, or simply report a failure.

I want to add a second extra to the same broadcast, holding one of a small set of string values. Changing what `error-indication` means would be the wrong route. `StatusActivity` starts this operation through `leavePfu`, and probably some receiver in the app already reads the flag. Several extra booleans would be possible too, but they allow contradictory combinations such as deprecated together with reboot required. One value states exactly one situation. Plain strings suit an intent extra and match the way the file already names its extras. The constants have to be public, since whoever receives the broadcast needs them for comparison.

The starting value is the unavailable outcome, because that is what holds if the first availability check fails and the guarded block is never entered. As soon as that check passes, the value moves to the general failure outcome before the wait request is made. Any caught exception that nobody classifies further is then reported as a failure, and no stale unavailable value leaks out. That also means the generic catch blocks need no assignment of their own. Only the deprecated catch sets a more specific value, and it does so before calling `handleApiDeprecated`.

The placement of the success value needs some care. Setting it before `refreshStatus` would be wrong: a `JSONException` from that call escapes the inner try, which catches only `IOException`, and the broadcast would then claim a clean departure while the error flag is still true. So the left outcome is assigned directly after `refreshStatus` returns, and the reboot outcome sits next to each of the two `markRebootRequired` calls. Either way one of them has been set by the time `errorIndication` becomes false, so the flag and the outcome cannot disagree.

Two inputs show the difference. Suppose the backend answers the wait request and is then unavailable at the second check. Today the broadcast carries `error-indication` false and nothing else; with the new lines it carries false plus `reboot-required`. Suppose instead the backend is unavailable at the very start. Today that gives `error-indication` true, just as an `IOException` from the wait request does. Afterwards the first case reads true with `unavailable` and the second reads true with `failed`.

One case stays deliberately coarse. If the wait finishes but the status answer cannot be parsed, the flag remains true and the outcome is `failed`, even though the device may well have left by then. Reclassifying it as a success would alter the flag, which current receivers rely on, so I only describe it honestly in the constant's comment. The comment above the second check also gets a small addition, because success there now comes with a distinguishable outcome.

A test should pin each outcome together with the flag: left and reboot-required with false, and unavailable, deprecated and failed with true. The reboot case deserves two tests, one for the failed second check and one for an `IOException` out of `refreshStatus`. A parse failure in that same step is the most valuable addition, since it is the path where an early assignment would go wrong unnoticed.

@@ -77,6 +77,26 @@
     private static final String REQUEST_CAUSE = "request-cause";
     private static final String SUPPRESS_USAGE_REQUEST = "suppress-usage-request";
 
+    /**
+     * String extra of the PFU_LEFT broadcast that tells receivers how leaving ended. It always
+     * holds one of the LEAVE_OUTCOME values below and refines the error-indication extra.
+     */
+    public static final String EXTRA_LEAVE_OUTCOME = "leave-outcome";
+
+    /** Sent with error-indication false: PfU was left and the status was refreshed. */
+    public static final String LEAVE_OUTCOME_LEFT = "left";
+    /** Sent with error-indication false: PfU was left, but the device needs a reboot. */
+    public static final String LEAVE_OUTCOME_REBOOT_REQUIRED = "reboot-required";
+    /** Sent with error-indication true: the backend was unavailable, so nothing was requested. */
+    public static final String LEAVE_OUTCOME_UNAVAILABLE = "unavailable";
+    /** Sent with error-indication true: the backend no longer supports this app's API. */
+    public static final String LEAVE_OUTCOME_DEPRECATED = "deprecated";
+    /**
+     * Sent with error-indication true: any other failure, including a status answer that could not
+     * be read after the wait.
+     */
+    public static final String LEAVE_OUTCOME_FAILED = "failed";
+
     private static final String SERVICE_NAME = "ApolloCommunicationService";
 
     private static final String TAG = ApolloCommunicationService.class.getSimpleName();
@@ -302,9 +322,12 @@
             // finish without an escaping exception. If the backend is unavailable at the start, it
             // stays true.
             boolean errorIndication = true;
+            String outcome = LEAVE_OUTCOME_UNAVAILABLE;
             final DataState service = DataStateFactory.getDataState(this);
 
             if (service.isAvailable()) {
+                // From here on every exception without a more specific outcome is a failure.
+                outcome = LEAVE_OUTCOME_FAILED;
                 try {
                     final WaitTimeRequest task = new WaitTimeRequest(this);
                     final Map<String, Object> responseMap = (Map<String, Object>) task.fetch();
@@ -325,19 +348,26 @@
 
                     // Availability is checked again after the wait. If the backend is unavailable,
                     // or refreshStatus throws an IOException, the pass store is marked as needing
-                    // a reboot, and the result still counts as success.
+                    // a reboot, and the result still counts as success. Only the outcome tells
+                    // receivers about the reboot.
                     if (service.isAvailable()) {
                         try {
                             refreshStatus();
+                            // Set only after the refresh, because other exceptions escape this try
+                            // and must be reported as failures.
+                            outcome = LEAVE_OUTCOME_LEFT;
                         } catch (IOException e) {
                             new StringBuilder("Error sending status request: ").append(e.getMessage());
                             passStore.markRebootRequired();
+                            outcome = LEAVE_OUTCOME_REBOOT_REQUIRED;
                         }
                     } else {
                         passStore.markRebootRequired();
+                        outcome = LEAVE_OUTCOME_REBOOT_REQUIRED;
                     }
                     errorIndication = false;
                 } catch (BackendDeprecatedException ex) {
+                    outcome = LEAVE_OUTCOME_DEPRECATED;
                     handleApiDeprecated(this);
                 } catch (IOException e) {
                     Log.e(TAG, "Error leaving PfU: " + e.getMessage());
@@ -358,6 +388,7 @@
             // unavailable at the start.
             final Intent leftPfuIntent = new Intent("de.meldalio.as.roamingmanager.intent.action.PFU_LEFT");
             leftPfuIntent.putExtra("error-indication", errorIndication);
+            leftPfuIntent.putExtra(EXTRA_LEAVE_OUTCOME, outcome);
             sendBroadcast(leftPfuIntent);
         }
     }
